The favourite task can only flip a video's saved flag. It flips whatever flag the item has when the background step runs. A caller that knows the state it wants, such as "make this a favourite", cannot ask for it. Two quick requests cancel each other out, and a request that matches the current state still writes the opposite. Callers should be able to ask for a specific saved state as an option. Asking for the state the video already has should count as success without changing anything. Both existing ways of starting the task should keep flipping exactly as they do now.

Today `toggleSaved` reads `wasSaved = item.isSaved()` on the background thread. If `database.isVideoSaved(item)` passes, it writes `!wasSaved` to the database through `setFavorite` and then to the item. It returns true on that path and false otherwise. `handleResult` then either sets the adapter's entry at `position` to `!wasSaved`, or tells the player the item's current flag along with the result. Everything rests on "the opposite of whatever is there now". The task never learns what the caller actually meant.

That is the gap. The list adapter starts the task with `new FavoriteToggleTask(context, VideoListAdapter.this, position).execute()`, and the player builds one with itself and the item. Both express intent only as "change it". Suppose a caller fires the task twice before the first finishes, or its own view of the flag is already stale. The second run reads the flag the first one just wrote and flips it back. Under the present code, a saved, downloaded item toggled twice ends up saved again with two writes. Under an explicit request to save, it ends up saved with no writes, since both runs are no-ops. A button labelled "add to favourites" has no way to express that today.

I want an optional requested state, carried as a nullable `Boolean targetSaved`. Null keeps the current meaning, flip. The two existing constructors leave it null, so what the adapter and the player pass today behaves identically. Two new overloads take the same arguments plus a `boolean`, delegate to the old constructors through `this(...)`, and then store the target.

I considered alternatives that the code seems to invite. One is a separate task class for "set". That would duplicate the adapter/player split in `handleResult` for no gain. Another is letting callers write `item.setSaved` themselves before running the task. That fights the design, because the task deliberately changes the item only after the database check passes. A nullable field keeps one code path with one decision point.

The decision lives in the background step. I compute `newSaved = targetSaved != null ? targetSaved : !wasSaved` next to the existing `wasSaved` read. I keep it in a field, because `handleResult` needs it on the UI thread, just as it needs `wasSaved` today. Inside the `isVideoSaved` branch, the write to the database and the item happens only when `newSaved != wasSaved`. Asking for the flag the item already has skips `setFavorite` but still sets `ok = true`. From the caller's point of view the requested state holds, so reporting failure would be wrong. Showing the "download first" toast in that case would be wrong too.

The `isVideoSaved` gate itself stays exactly as it is. If the check fails, nothing is written, the item keeps its flag and false comes back, even for an explicit request. In list mode that still shows the `downloadFrist` toast. In player mode, `updateFavorite` still receives the unchanged flag and false. I am deliberately not special-casing "unsave a video that was never downloaded". That would change which requests count as failures, and the task asks only for a new option.

In `handleResult`, the list branch currently sets the adapter entry to `!wasSaved`. I change it to `newSaved`. In toggle mode these are the same value, so nothing moves for today's callers. In target mode it brings the list copy to the requested flag, whether or not a write happened. The `notifyDataSetChanged` and `notifyDataSetInvalidated` calls stay as they are. The player branch needs no change, because it already passes `item.isSaved()`, which after a successful run equals `newSaved`.

Some comments become false and need mending. The file header describes only flipping, so it gains a sentence about the optional target and the no-write success. The comment on `wasSaved` says it is read afterwards to update the list entry, but that role now belongs to `newSaved`. The javadoc on `toggleSaved` says a saved item becomes unsaved and returns true, which never told the whole story and is plainly wrong now. It should describe the general rule: with the check passing, the item ends at the requested or flipped flag and true is returned; with it failing, nothing changes and false is returned. The comment above the adapter update also mentions flipping against `wasSaved`, so it gets reworded.

Two examples with values. First, a downloaded item with `isSaved()` false and the task built with target true. The present code offers no such option. With the new code, `newSaved` is true, the database and item become true, the result is true, and the list entry is set to true. Second, the same item already saved, requested true. `newSaved` equals `wasSaved`, so `setFavorite` is not called, the result is true, and the list entry stays true. Under plain toggling, that same starting state would have written false.

A test should pin down five behaviours. The existing constructors still flip in both directions. A target equal to the current flag returns true without calling `setFavorite`. A target different from the current flag writes it. A failing `isVideoSaved` returns false and leaves the item untouched regardless of target. In list mode, the adapter entry at `position` ends at `newSaved`. Boxing deserves a glance: `wasSaved` is a `Boolean` filled from `isSaved()`, which probably returns a primitive. Comparing it with the primitive `newSaved` therefore unboxes a non-null value, and the ternary with a non-null `targetSaved` unboxes safely as well.

@@ -3,7 +3,9 @@
  * reports back on the UI thread to a list adapter or to the player activity. Built with an adapter
  * and position, it updates that list entry or shows a toast on failure. Built with a player, it
  * leaves adapter null and tells the player the new flag and whether the toggle happened. The flip
- * happens only when the database's isVideoSaved check passes.
+ * happens only when the database's isVideoSaved check passes. Either way of building it can also
+ * take a requested saved flag; then the item is set to that flag instead of flipped, and asking for
+ * the flag it already has writes nothing but still counts as a success.
  */
 package com.solrivo.videodownloaderforfacebookpro.free.android.fb.tasks;
 
@@ -26,10 +28,18 @@
 	private Context			context;
 	private int				position;
 	/**
-	 * Flag before the flip, set in the background step and read afterwards to update the list
-	 * entry.
+	 * Flag before the change, set in the background step.
 	 */
 	private Boolean wasSaved;
+	/**
+	 * Flag the item should end up with, worked out in the background step and read afterwards to
+	 * update the list entry.
+	 */
+	private boolean newSaved;
+	/**
+	 * Flag requested by the caller, or null to flip whatever flag the item has when the task runs.
+	 */
+	private Boolean targetSaved = null;
 
 	public FavoriteToggleTask(Context context, VideoListAdapter adapter, int position)
 	{
@@ -45,9 +55,22 @@
 		this.item = item;
 	}
 
+	public FavoriteToggleTask(Context context, VideoListAdapter adapter, int position, boolean targetSaved)
+	{
+		this(context, adapter, position);
+		this.targetSaved = targetSaved;
+	}
+
+	public FavoriteToggleTask(VideoPlayerActivity playerActivity, VedioItem item, boolean targetSaved) {
+
+		this(playerActivity, item);
+		this.targetSaved = targetSaved;
+	}
+
 	/**
-	 * If the item is saved and the check passes, database and item become unsaved and true is
-	 * returned; if the check fails, nothing is written, the item keeps its flag and false is
+	 * If the check passes, database and item end up with the requested flag, or the flipped one
+	 * when none was requested, and true is returned; nothing is written when the item already has
+	 * that flag. If the check fails, nothing is written, the item keeps its flag and false is
 	 * returned.
 	 */
 	private boolean toggleSaved() {
@@ -55,13 +78,18 @@
 		database.prepareDatabase();
 
 		wasSaved = item.isSaved();
+		newSaved = targetSaved != null ? targetSaved : !wasSaved;
 		boolean ok = false;
 		if (database.isVideoSaved(item))
 		{
-			ArrayList<VedioItem> list = new ArrayList<VedioItem>(1);
-			list.add(item);
-			database.setFavorite(list, !wasSaved);
-			item.setSaved(!wasSaved);
+			// A request for the flag the item already has needs no write but still counts as done.
+			if (newSaved != wasSaved)
+			{
+				ArrayList<VedioItem> list = new ArrayList<VedioItem>(1);
+				list.add(item);
+				database.setFavorite(list, newSaved);
+				item.setSaved(newSaved);
+			}
 			ok = true;
 		}
 		else
@@ -91,9 +119,9 @@
 
 			if (result)
 			{
-				// Flips the list copy against wasSaved only when the database was changed.
+				// Brings the list copy to the flag now held in the database, only when the check passed.
 				adapter.getVideo(position)
-						.setSaved(!wasSaved);
+						.setSaved(newSaved);
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
 			}
